The deposit card on the agent profile page is decided in several places that can disagree. The first-payment card is filled in by hand in two spots. The pay button's click works out what to open by reading back its own label. The same three-way auth prompt is copied into the deposit, pay and balance taps. Any deposit or earnest-line value that is not a number crashes the page, because it is parsed directly. I want the card choice kept in one place with an explicit state, with the same cards, texts and destinations as today. Malformed amounts should be handled without a crash.

Today `getUserInfo` works out which of the three deposit cards to show inline. It hides `rl_vip_status1`, `rl_vip_status2` and `rl_vip_status3`. Then, inside two nested branches on `isWhiteList`, it shows one card and sometimes rewrites `tv_bzj_tip1`, `tv_tpis_vip` and `tv_auth_vip`. The logged-out branch of `onResume` repeats the first-payment version of that work line for line: it shows card 1, hides cards 2 and 3, and sets the same three texts.

The pay button keeps no state of its own. The `tv_auth_vip` click compares the button's current text with "立即开通" to choose between `EarnestActivity` and `QybzjActivity`. That ties navigation to a display string. If that string changes, or one of the two places that set it drifts from the other, the button quietly opens the wrong page.

The numbers are fragile as well. The earnest line is read back from SPUtils as a string with a default of "3048". When `use_earnest` is non-empty, both `use_earnest` and, for non-white-listed accounts, that line go straight into `Double.parseDouble`. The default covers only a missing key. If the server sends an empty or non-numeric `earnest_amount_line`, the cached value is probably that same string. Then `parseDouble` throws `NumberFormatException` inside a presenter callback and takes the page down. A non-numeric `use_earnest` does the same in either branch. The `rl_yue` click has the same weakness: it reads `use_earnest` back and parses it after only an empty check and a "0" check.

Finally, `rl_vip_status2`, `tv_auth_vip` and `rl_yue` each carry the same if/else on `auth_status`. Status 1 and 2 get a `ComAuthDialog`, 4 and 5 get a `ComAuthFailedDialog`, and anything else gets nothing. Only the first line of the dialog differs between the three copies.

My plan is to turn the card into an explicit state. I add four constants: first payment, top-up, enough and white-list. A `depositCard` field holds the current one. It starts at first payment, which matches what the logged-out page shows. A single `showDepositCard(card, topUpTip)` hides all three cards, shows the right one, writes the texts for the two variants of card 1, and stores the state. The top-up tip is passed in because its wording differs: white-listed accounts see their balance, others see the earnest line. Both `onResume` and `getUserInfo` call this method, so the first-payment texts exist in one place.

The choice of card goes into a static `chooseDepositCard(whiteListed, deposit, line)` that works on already parsed values. It keeps the current rules exactly:
- White-listed accounts get card 3 for any deposit that is present and non-negative, and the top-up card otherwise.
- Other accounts get card 2 once the deposit is at least the line.
- Other accounts get the first-payment card when the deposit is absent or exactly zero.
- Any other deposit, including a negative one, gets the top-up card.

Keeping the rules in a pure function makes them easy to pin down in a test without views.

I could have left the inline branches and just wrapped each `parseDouble` in a try/catch. That would fix the crash but leave the duplicated texts and the label-as-state click untouched. I could also have kept reading the label and added a string constant for "立即开通". That still ties behaviour to whatever is painted on the button, so I prefer a real field.

For parsing, a `parseAmount` helper returns a `Double`. It returns null for an empty or unparseable string and never throws. A null deposit is treated the same as an empty one is today. For the earnest line, a value that cannot be read falls back to `DEFAULT_EARNEST_LINE`. That constant also replaces the literal "3048" default in the SPUtils read, so the threshold and the "不足…元" text both show 3048 rather than a broken value. The white-list top-up text still concatenates the raw `getUse_earnest()` string, exactly as now.

In `rl_yue` I keep reading the cached `use_earnest` with the "0" default, because other screens may probably update that key. I only pass it through `parseAmount` and test `earnest == null || earnest == 0`. The old "0".equals check was already covered by the numeric comparison. The new null case covers both empty and unreadable values, so such a deposit now shows the `BzjTipsDialog` instead of crashing.

The three auth prompts become `showAuthRequiredDialog(title)`, with the same second lines and the same fall-through for status 3 and any other value. The `rl_vip_status2` and `tv_auth_vip` taps pass "缴纳诚信履约金前，需企业认证", and `rl_yue` passes "充值人才币前，需企业认证".

Two examples show the difference. First, take a non-white-listed account with `use_earnest` "500" and an empty earnest line. Today `Double.parseDouble("")` throws before any card is shown. With the change, the line falls back to 3048. Since 500 is below it and not zero, the account gets the top-up card with "您的诚信履约金不足3048元，请及时补缴" and "立即补缴". Second, take a non-white-listed account with `use_earnest` "0" and line "3048". Today and after the change it gets the first-payment card with "立即开通". An authenticated tap on the button then opens `EarnestActivity`. Today that happens because of the label; after the change it happens because `depositCard` is the first-payment state.

There are a few edge cases. When card 2 or 3 is showing, the label on `tv_auth_vip` keeps whatever was last written, as it does today. The button most likely sits inside card 1 and is hidden then, so the state-based click gives the same result a user can reach. A deposit of "0" against a line of "0" still gets card 2, because 0 ≥ 0 is tested first. After logging out, `onResume` resets `depositCard` to first payment together with the texts, so the two cannot fall out of step.

Several comments have to follow. One is the `getUserInfo` comment about hiding all three cards, which now describes the auth hints plus `showDepositCard`. Others are the earnest read-back comment, the `tv_auth_vip` click comment and the field comment that called the label state, all of which the change makes false. The `rl_yue` comment gains "unreadable".

A test should check `chooseDepositCard` for several inputs:
- White-listed with null, -20, 0 and 10.
- Non-white-listed with null, 0, a value below the line, a value equal to the line and a negative value.

It should also check that `parseAmount` returns null for "", null and "abc" and parses "12.5".

@@ -121,6 +121,27 @@
      */
     private int isWhiteList;
 
+    /**
+     * Deposit card states: first payment and top-up both show rl_vip_status1 with different
+     * texts, enough shows rl_vip_status2 and the white-list state shows rl_vip_status3.
+     */
+    private static final int DEPOSIT_CARD_FIRST_PAY = 0;
+    private static final int DEPOSIT_CARD_TOP_UP = 1;
+    private static final int DEPOSIT_CARD_ENOUGH = 2;
+    private static final int DEPOSIT_CARD_WHITE_LIST = 3;
+
+    /**
+     * Earnest line used when the cached value is absent or cannot be read as a number.
+     */
+    private static final String DEFAULT_EARNEST_LINE = "3048";
+
+    /**
+     * The card last chosen by showDepositCard; the tv_auth_vip click reads it to decide between
+     * the first-payment page and the deposit page. Starts at the first-payment card that the
+     * logged-out page shows.
+     */
+    private int depositCard = DEPOSIT_CARD_FIRST_PAY;
+
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
 
@@ -149,12 +170,7 @@
             tv_main_mine_name.setText("请先登录");
             tv_main_mine_info.setText(" ");
             setPageState(PageState.NORMAL);
-            rl_vip_status1.setVisibility(View.VISIBLE);
-            rl_vip_status2.setVisibility(View.GONE);
-            rl_vip_status3.setVisibility(View.GONE);
-            tv_bzj_tip1.setText("发布岗位，须缴纳企业诚信履约金");
-            tv_tpis_vip.setText("首次缴纳，即送100人才币，可用于下载简历");
-            tv_auth_vip.setText("立即开通");
+            showDepositCard(DEPOSIT_CARD_FIRST_PAY, null);
             img_excellent.setVisibility(View.GONE);
             return;
         }
@@ -265,50 +281,34 @@
             SPUtils.put("earnest_amount", data.getData().getEarnest_amount_line());
             SPUtils.put("earnest_deduct", data.getData().getEarnest_deduct());
 
-            // Reads back the earnest line cached just above, with the given default only when the
-            // key is absent, as a string for the comparison below.
-            String earnest_amount = (String) SPUtils.get("earnest_amount", "3048");
+            // Reads back the earnest line cached just above, with the default when the key is
+            // absent; a value that is not a number also falls back to the default so the
+            // comparison below cannot fail on it.
+            String earnest_amount = (String) SPUtils.get("earnest_amount", DEFAULT_EARNEST_LINE);
+            Double earnestLine = parseAmount(earnest_amount);
+            if (earnestLine == null) {
+                earnest_amount = DEFAULT_EARNEST_LINE;
+                earnestLine = Double.parseDouble(DEFAULT_EARNEST_LINE);
+            }
+            Double useEarnest = parseAmount(data.getData().getUse_earnest());
             // Posts the event on the default bus so subscribers elsewhere can react to the new
             // amounts.
             EventBus.getDefault().post(new EventMessage("get_user_amount"));
 
-            // All three cards and both auth hints are hidden first, so only the branch chosen
-            // below decides what shows.
-            rl_vip_status1.setVisibility(View.GONE);
-            rl_vip_status2.setVisibility(View.GONE);
-            rl_vip_status3.setVisibility(View.GONE);
+            // Both auth hints are hidden first, and showDepositCard hides all three cards before
+            // showing the chosen one, so only the choices below decide what shows.
             tv_fail_auth.setVisibility(View.GONE);
             tv_no_auth.setVisibility(View.GONE);
+            int card = chooseDepositCard(isWhiteList == 1, useEarnest, earnestLine);
+            String topUpTip;
             //精选企业
             if (isWhiteList == 1) {
-                // White-listed: any non-negative use_earnest shows card 3, while an empty or
-                // negative one, e.g. "-20", shows card 1 with the top-up text and "立即补缴".
-                if (!TextUtils.isEmpty(data.getData().getUse_earnest()) && Double.parseDouble(data.getData().getUse_earnest()) >= 0) {
-                    rl_vip_status3.setVisibility(View.VISIBLE);
-                } else {
-                    rl_vip_status1.setVisibility(View.VISIBLE);
-                    tv_bzj_tip1.setText("诚信履约金不足");
-                    tv_tpis_vip.setText("您的诚信履约金余额" + data.getData().getUse_earnest() + "元，请及时补缴");
-                    tv_auth_vip.setText("立即补缴");
-                }
+                topUpTip = "您的诚信履约金余额" + data.getData().getUse_earnest() + "元，请及时补缴";
             } else {
-                //非精选企业 诚信履约金达到履约金额度的
-                if (!TextUtils.isEmpty(data.getData().getUse_earnest()) && Double.parseDouble(data.getData().getUse_earnest()) >= Double.parseDouble(earnest_amount)) {
-                    rl_vip_status2.setVisibility(View.VISIBLE);
-                } else {
-                    rl_vip_status1.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(data.getData().getUse_earnest()) || Double.parseDouble(data.getData().getUse_earnest()) == 0) {
-                        tv_bzj_tip1.setText("发布岗位，须缴纳企业诚信履约金");
-                        tv_tpis_vip.setText("首次缴纳，即送100人才币，可用于下载简历");
-                        tv_auth_vip.setText("立即开通");
-
-                    } else {
-                        tv_bzj_tip1.setText("诚信履约金不足");
-                        tv_tpis_vip.setText("您的诚信履约金不足" + earnest_amount + "元，请及时补缴");
-                        tv_auth_vip.setText("立即补缴");
-                    }
-                }
-            }
+                //非精选企业 诚信履约金未达到履约金额度的
+                topUpTip = "您的诚信履约金不足" + earnest_amount + "元，请及时补缴";
+            }
+            showDepositCard(card, topUpTip);
 
             // Not authenticated: auth_status picks the name line and hint, 3 can also show the
             // business-info hint, and any value other than 1, 2 or 3 shows the failed hint; the
@@ -436,57 +436,39 @@
                 if (isAuth) {
                     UIUtils.intentActivity(QybzjActivity.class, null, getActivity());
                 } else {
-                    if (auth_status == 1) {
-                        new ComAuthDialog(getActivity(), "缴纳诚信履约金前，需企业认证", "企业认证能提升招聘效率", auth_status);
-                    } else if (auth_status == 2) {
-                        new ComAuthDialog(getActivity(), "缴纳诚信履约金前，需企业认证", "您的企业认证信息正在审核中", auth_status);
-                    } else if (auth_status == 4 || auth_status == 5) {
-                        new ComAuthFailedDialog(getActivity(), "");
-                    }
+                    showAuthRequiredDialog("缴纳诚信履约金前，需企业认证");
                 }
 
                 break;
             case R.id.tv_auth_vip:
                 if (isAuth) {
-                    // The button text set in getUserInfo or onResume acts as state: "立即开通" means
-                    // no deposit yet and opens EarnestActivity, any other text opens
+                    // The card chosen last in getUserInfo or onResume decides: the first-payment
+                    // card means no deposit yet and opens EarnestActivity, any other card opens
                     // QybzjActivity.
-                    if ("立即开通".equals(tv_auth_vip.getText().toString())) {
+                    if (depositCard == DEPOSIT_CARD_FIRST_PAY) {
                         UIUtils.intentActivity2(EarnestActivity.class, null, getActivity());
                     } else {
                         UIUtils.intentActivity(QybzjActivity.class, null);
                     }
                 } else {
-                    if (auth_status == 1) {
-                        new ComAuthDialog(getActivity(), "缴纳诚信履约金前，需企业认证", "企业认证能提升招聘效率", auth_status);
-                    } else if (auth_status == 2) {
-                        new ComAuthDialog(getActivity(), "缴纳诚信履约金前，需企业认证", "您的企业认证信息正在审核中", auth_status);
-                    } else if (auth_status == 4 || auth_status == 5) {
-                        new ComAuthFailedDialog(getActivity(), "");
-                    }
+                    showAuthRequiredDialog("缴纳诚信履约金前，需企业认证");
                 }
                 break;
             case R.id.rl_yue:
                 if (isAuth) {
                     // Reads the cached deposit with "0" as default; a non-white-listed account
-                    // with an empty or zero deposit gets the tip dialog and stops before the
-                    // balance page.
-                    String earnest = (String) SPUtils.get("use_earnest", "0");
+                    // with an empty, zero or unreadable deposit gets the tip dialog and stops
+                    // before the balance page.
+                    Double earnest = parseAmount((String) SPUtils.get("use_earnest", "0"));
                     if (isWhiteList != 1) {
-                        if (TextUtils.isEmpty(earnest) || "0".equals(earnest) || Double.parseDouble(earnest) == 0) {
+                        if (earnest == null || earnest == 0) {
                             new BzjTipsDialog(getContext()).setTitle("充值人才币，须缴纳诚信履约金");
                             return;
                         }
                     }
                     UIUtils.intentActivity(MyMoneyDetailActivity.class, null, getActivity());
                 } else {
-                    if (auth_status == 1) {
-                        new ComAuthDialog(getActivity(), "充值人才币前，需企业认证", "企业认证能提升招聘效率", auth_status);
-                    } else if (auth_status == 2) {
-                        new ComAuthDialog(getActivity(), "充值人才币前，需企业认证", "您的企业认证信息正在审核中", auth_status);
-                    } else if (auth_status == 4 || auth_status == 5) {
-                        new ComAuthFailedDialog(getActivity(), "");
-                    }
+                    showAuthRequiredDialog("充值人才币前，需企业认证");
 
                 }
                 break;
@@ -569,7 +551,8 @@
     @BindView(R.id.tv_tpis_vip)
     TextView tv_tpis_vip;
     /**
-     * Its text doubles as state that the tv_auth_vip click compares against "立即开通".
+     * Action button of rl_vip_status1; its text is set by showDepositCard, while its click reads
+     * depositCard rather than the text.
      */
     @BindView(R.id.tv_auth_vip)
     TextView tv_auth_vip;
@@ -642,6 +625,85 @@
         UIUtils.intentActivity(ResumeMangerActivity.class, bundle, getActivity());
     }
 
+    /**
+     * Returns the amount as a number, or null when it is empty or not a number, so a malformed
+     * server value is treated as absent instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * White-listed accounts get the white-list card for any non-negative deposit and the top-up
+     * card otherwise; other accounts get the enough card once the deposit reaches the line, the
+     * first-payment card when it is absent or zero, and the top-up card for any other deposit.
+     */
+    private static int chooseDepositCard(boolean whiteListed, Double deposit, double line) {
+        if (whiteListed) {
+            return deposit != null && deposit >= 0 ? DEPOSIT_CARD_WHITE_LIST : DEPOSIT_CARD_TOP_UP;
+        }
+        if (deposit != null && deposit >= line) {
+            return DEPOSIT_CARD_ENOUGH;
+        }
+        if (deposit == null || deposit == 0) {
+            return DEPOSIT_CARD_FIRST_PAY;
+        }
+        return DEPOSIT_CARD_TOP_UP;
+    }
+
+    /**
+     * Hides all three deposit cards, shows the one for the given state with its texts and
+     * remembers the state for the tv_auth_vip click; topUpTip is used only for the top-up card.
+     */
+    private void showDepositCard(int card, String topUpTip) {
+        rl_vip_status1.setVisibility(View.GONE);
+        rl_vip_status2.setVisibility(View.GONE);
+        rl_vip_status3.setVisibility(View.GONE);
+        switch (card) {
+            case DEPOSIT_CARD_ENOUGH:
+                rl_vip_status2.setVisibility(View.VISIBLE);
+                break;
+            case DEPOSIT_CARD_WHITE_LIST:
+                rl_vip_status3.setVisibility(View.VISIBLE);
+                break;
+            case DEPOSIT_CARD_TOP_UP:
+                rl_vip_status1.setVisibility(View.VISIBLE);
+                tv_bzj_tip1.setText("诚信履约金不足");
+                tv_tpis_vip.setText(topUpTip);
+                tv_auth_vip.setText("立即补缴");
+                break;
+            default:
+                rl_vip_status1.setVisibility(View.VISIBLE);
+                tv_bzj_tip1.setText("发布岗位，须缴纳企业诚信履约金");
+                tv_tpis_vip.setText("首次缴纳，即送100人才币，可用于下载简历");
+                tv_auth_vip.setText("立即开通");
+                break;
+        }
+        depositCard = card;
+    }
+
+    /**
+     * Shared reply for deposit and balance taps without auth: status 1 and 2 construct
+     * ComAuthDialog with the given title and different second lines, 4 and 5 construct
+     * ComAuthFailedDialog, and any other value constructs nothing.
+     */
+    private void showAuthRequiredDialog(String title) {
+        if (auth_status == 1) {
+            new ComAuthDialog(getActivity(), title, "企业认证能提升招聘效率", auth_status);
+        } else if (auth_status == 2) {
+            new ComAuthDialog(getActivity(), title, "您的企业认证信息正在审核中", auth_status);
+        } else if (auth_status == 4 || auth_status == 5) {
+            new ComAuthFailedDialog(getActivity(), "");
+        }
+    }
+
     @Override
     public void getAuthDetailResult(CompanyAuthResult authComResult) {
         // Only a response with code 1 caches xy_code; any other response is ignored without a
